While a class is being downloaded, the loading dialog shows the same wording for code, courseware and resources, so the percentage seems to jump back for no reason. The message should say which part is downloading, so users can tell progress from a restart.

The three progress callbacks, onCodeProgress, onCourseWareProgress and onResourceProgress, all pass their fraction to showProgress, which always writes "课件下载中：" and a percentage. The callback knows which part it speaks for, but that knowledge is lost at the call. Each part reports its own progress, so when one finishes and the next begins the number probably falls from near 100 to near 0 under identical wording, and a user may well take that for a failed and restarted download.

With the present lines, onCodeProgress at 0.5f gives "课件下载中：50%", and a following onResourceProgress at 0.25f gives "课件下载中：25%", which looks like going backwards. If showProgress also takes the name of the part, the same two calls give "程序下载中：50%" and "资源下载中：25%". Courseware progress keeps the text it has now.

I considered merging the three into one overall percentage, but that needs the size of every part up front, and each callback only brings its own totalLength. A step counter such as one of three would promise that every part is always downloaded, which I would have to check and which is probably untrue when some parts are already present. Naming the part makes no such claim, and it stays correct even if callbacks for different parts arrive mixed.

onDownloadStart runs before any part has reported, so it keeps the general "课件下载中：0%" as its opening message. The percentage is still cut to a whole number and the dialog is still only touched while it is showing. showProgress is private, so the base activity, which constructs the helper and calls its pause and resume, needs no change. A test should drive each callback with a showing dialog and pin down the exact message, plus the opening one, and confirm that nothing is set when the dialog is not showing.

@@ -83,9 +83,12 @@
         }
     }
 
-    private void showProgress(float progress) {
+    /**
+     * Each part of the download counts from 0 to 100% on its own, so the message names the part.
+     */
+    private void showProgress(String part, float progress) {
         if (BaseApi.isDialogShowing(loadingDialog)) {
-            loadingDialog.setMessage("课件下载中：" + (int) (progress * 100) + "%");
+            loadingDialog.setMessage(part + "下载中：" + (int) (progress * 100) + "%");
         }
     }
 
@@ -125,7 +128,8 @@
     @Override
     public void onDownloadStart(AiCourseInfo courseInfo) {
         clul = courseInfo.getClul();
-        showProgress(0f);
+        // No part has reported yet, the opening message speaks of the courseware as a whole.
+        showProgress("课件", 0f);
     }
 
     @Override
@@ -135,17 +139,17 @@
 
     @Override
     public void onCodeProgress(float progress, long totalLength, float speed) {
-        showProgress(progress);
+        showProgress("程序", progress);
     }
 
     @Override
     public void onCourseWareProgress(float progress, long totalLength, float speed) {
-        showProgress(progress);
+        showProgress("课件", progress);
     }
 
     @Override
     public void onResourceProgress(float progress, long totalLength, float speed) {
-        showProgress(progress);
+        showProgress("资源", progress);
     }
 
     @Override
